Both tests on the reply-message screen check less than they appear to. The top-level comment test asserts that the message list is empty. That assertion also passes if the comment was never sent, so a broken send button or a failed request would go unnoticed. The reply test only asks whether the answer text appears somewhere in the comments store, so an answer posted twice would still pass. Both tests should confirm that their comment reached the server exactly once, and that count should hold no matter what the shared server already stores.

The class starts one test server for both tests through AppRun.server in a @BeforeClass method. Each test signs in, drives an activity under Robolectric and then inspects either the screen or the server's comments store. The reply test ends with assertTrue on Server.store().all("comments").toString().contains("谢谢捧场"). The top-level test types "延时拍了多久？" into comment_info, clicks comment_send, settles for one second, builds MessageListActivity and asserts that the recycler's adapter has zero items. Nothing in that test looks at the store.

That second test is the weaker one. An empty list is the expected result, but it is also what an idle server returns to a fresh user such as 13800000091. If the click never fires the request, or the server rejects it, the user has no comments, nobody can reply to them, and the list is empty. The test goes green either way. The comment above the MessageListActivity build even says the list is fetched "with that comment already on the server", but nothing checks that claim. The test only means something if the send is known to have happened.

The reply test has the opposite gap. A contains check cannot tell one stored answer from two. A doubled send, for example a click handler that fires the request and also a retry, would leave two copies of "谢谢捧场" and still pass. For a reply feature, posting once is part of what should be tested.

I want one small helper that counts how often a text occurs in the string form of the comments store. Both tests can then compare that count before and after their action. Counting in the toString output matches how the existing assert already reads the store, so I add no new assumption about the record type that all returns. The helper walks the string with indexOf and moves past each match by the length of the text, so overlapping matches are never counted twice. I let it declare throws Exception because I do not know whether store or all throw checked exceptions. Both callers already declare throws Exception, so this costs nothing.

I take counts before and after because the server is shared across the class and JUnit does not fix the order of the tests. Both texts happen to be unique to their test today, but an absolute count of 1 would break as soon as another test or a seeded fixture used the same words. before + 1 only says that this action added exactly one copy. I take the count before the click on im_comment in the reply test. That keeps the two ShadowDialog.getLatestDialog lines right after the click, so their comment stays true. In the top-level test I take it before the text is typed.

I keep the existing contains assertion in the reply test and add the stricter equality after it. When the answer is missing entirely, the first failure still says so plainly. The equality message names both ways it can go wrong, dropped or doubled. In the top-level test the new assertion goes right after settle(1) and before the message list is built. A missing comment then fails with a message about the send, not silently through a correct-looking empty list.

I considered polling the store with AppRun.until, the way the reply test polls for the toast. The lambdas passed to until today call nothing that declares exceptions, though, and the helper may have to. The top-level test already relies on settle(1) being long enough for the comment to land, and the comment before the list build says so. Asserting at that point pins down the assumption the test already makes, without changing its timing.

Take the top-level test against a store that holds no copy of "延时拍了多久？". Today a working send leaves the list at zero and passes, and a failed send also leaves the list at zero and passes. With the new checks, before is 0. A working send gives stored 1, the equality holds and the empty-list check runs. A failed send gives 0 against an expected 1 and fails with the new message. In the reply test, a single send moves the count from 0 to 1 and passes. A doubled send passes today's contains check but fails the equality, expected 1 and actual 2.

The header comment at the top of the class describes what each test checks, so it needs updating. The reply test now checks that the answer arrives exactly once. The top-level test checks that the comment is stored once before it trusts the empty list. The helper gets a short comment saying why it counts rather than tests for containment. No production code changes. Signing in, the extras on the CommentListActivity intent and the waits all stay as they are.

@@ -2,9 +2,10 @@
  * Drives the reply-message screen under Robolectric against the test server that AppRun starts
  * before the class runs. The first test signs in as a user who already has a reply and waits for
  * it to be listed. It then answers through the comment dialog and checks that the answer reaches
- * the server's comments store. The second test posts a top-level comment on video v1 as a fresh
- * user and checks that the message list stays empty. Each test calls AppRun.signIn before building
- * an activity, so the screen loads as that user.
+ * the server's comments store exactly once. The second test posts a top-level comment on video v1
+ * as a fresh user, checks that the server stored it once, and only then checks that the message
+ * list stays empty, so a comment that never reached the server cannot pass that check. Each test
+ * calls AppRun.signIn before building an activity, so the screen loads as that user.
  */
 package com.eltetor.ui.activity;
 
@@ -38,6 +39,20 @@
         AppRun.server();
     }
 
+    /**
+     * Counts how often the text stands in the server's comments store, so a test can tell one
+     * stored comment from none or from a doubled send. Tests compare the count before and after
+     * their action because the server is shared by the whole class.
+     */
+    private static int stored(String text) throws Exception {
+        String all = Server.store().all("comments").toString();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void replyToMessage() throws Exception {
         AppRun.signIn("13800000002");
@@ -47,6 +62,8 @@
         // never shows.
         AppRun.until(() -> AppRun.texts(a).contains("原评论: 城市作者"), 10);
         assertTrue(AppRun.texts(a).toString(), AppRun.texts(a).contains("原评论: 城市作者"));
+        // Counted before the answer is sent, so the check at the end holds whatever the store held.
+        int before = stored("谢谢捧场");
         // Opens the reply dialog; the next two lines reach it through
         // ShadowDialog.getLatestDialog, so no other dialog may open in between.
         a.findViewById(R.id.im_comment).performClick();
@@ -57,6 +74,10 @@
         AppRun.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 10);
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertTrue(Server.store().all("comments").toString().contains("谢谢捧场"));
+        // One send must leave exactly one more copy of the answer: none means it was dropped,
+        // two means the dialog posted it twice.
+        assertEquals("the answer must be stored once, not dropped or doubled",
+                before + 1, stored("谢谢捧场"));
     }
 
     /** After my own top-level comment, other users' top-level comments are not listed as replies to me. */
@@ -70,9 +91,14 @@
         CommentListActivity c = Robolectric.buildActivity(CommentListActivity.class, video).setup().get();
         // Lets the comment screen finish loading before its input is filled.
         AppRun.settle(1.5);
+        int before = stored("延时拍了多久？");
         ((EditText) c.findViewById(R.id.comment_info)).setText("延时拍了多久？");
         c.findViewById(R.id.comment_send).performClick();
         AppRun.settle(1);
+        // Without the comment on the server the empty list below would prove nothing, so the test
+        // first makes sure the send went through, and went through once.
+        assertEquals("the top-level comment did not reach the server once",
+                before + 1, stored("延时拍了多久？"));
         // Built only after the comment was sent and settled, so the message list is fetched with
         // that comment already on the server.
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
